The effect table in Constant only knows the lowercase effect ids such as "firework_1". The names people actually see in the filter list, such as "Fireworks 1", have no link to the table at all. Any screen that has one of these names and needs its effect settings, or has an id and needs the label to show, must keep its own matching arrays in step with the constants by hand. I want each effect entry to know its display name. I also want a lookup in each direction, so that a display name can be turned into an effect and an id into its label.

Constant holds two parallel sets of filter strings. The FILTER_n_NAME constants are display names: "Valentine", "Balloons", "Fireworks 1" and so on. The FILTER_n constants are lowercase ids, "valentine", "balloon", "firework_1", and these are the keys of the effectInfos table. getEffectInfo searches that table linearly and case-sensitively on effectName. The comment above the ids already says plainly that no display name matches an entry. getEffectInfo("Fireworks 1") returns null today, and so does getEffectInfo("Fire"). Only getEffectInfo("fire") finds the entry with effIndex 4.

The link between a name and an id exists only in the digits of the constant names. In the program, FilterVideoScreen builds one array of the thirteen FILTER_n_NAME values and another of the FILTER_n ids, and it pairs them by position. EffectActivity maps ids to drawables. Any code that holds a label and wants an EffectInfo, or the reverse, has to rebuild that positional pairing for itself. Nothing checks that two such arrays stay aligned, so a reordering in one place silently pairs the wrong label with the wrong effect.

The natural home for the pairing is EffectInfo itself. Each table entry already carries the id, length, step, CM index and its own position. A display name is one more property of the same effect. So I give EffectInfo a public displayName field, public and mutable like its other fields, so the class comment about shared mutable entries stays true. Then I fill it in where the table is built.

One alternative the file suggests is a second pair of constant arrays, names and ids, matched by index. That is the same fragile positional pairing, only moved here. Another option is to make getEffectInfo also try display names. That changes what an existing lookup returns, and a display name could collide with an id. Neither happens with today's values, but mixing the two kinds of key in one lookup makes the meaning of a result unclear. A separate lookup by display name keeps getEffectInfo exactly as it is.

Other code uses Constant.EffectInfo. Utility takes it as a parameter, and possibly some code constructs it. So the existing five-argument constructor must keep compiling and keep its meaning. I keep it and let it set displayName to the id. I add a six-argument constructor that takes the display name second, right after the id. It delegates to the five-argument one and then overwrites displayName. The two constructors differ in arity, so no existing call becomes ambiguous. If a null display name is passed, the new constructor falls back to the id. That way displayName is never null for table entries, and the display-name search can call equals on the field without a null check.

The thirteen filter entries in effectInfos switch to the six-argument form, each with its matching FILTER_n_NAME. Lengths, steps, CM_AC and effIndex values stay exactly as they are, and so does the order. The comment saying effectInfos[e.effIndex] is e therefore still holds. The three phrase entries have no display constant, so they stay on the five-argument constructor and show their id. That choice is deliberate. getDisplayName should always give something printable for a known id rather than null or an empty label.

The new lookup by display name mirrors getEffectInfo. It is a linear, case-sensitive search that returns the first match or null, and it compares against displayName instead of effectName. getEffectInfoByDisplayName("Fireworks 1") gives the entry with effectName "firework_1", effIndex 5 and step 66, where getEffectInfo gives null for the same string. Case sensitivity cuts both ways. "Fire" now finds effIndex 4 through the new lookup, while "fire" does not, because the filter entry's display name is capitalised. Because the phrases fall back to their ids, getEffectInfoByDisplayName("phrase_ac_1") returns effIndex 13. That is harmless, since an id is the only label a phrase has.

The reverse direction is a small helper, getDisplayName, built on getEffectInfo. It returns the entry's displayName, or null when the id is not in the table. getDisplayName("balloon") gives "Balloons", getDisplayName("firework_1") gives "Fireworks 1", and getDisplayName("phrase_ac_2") gives "phrase_ac_2". getDisplayName("phrase_fr_1") returns null. The FR and WM phrase ids are not in effectInfos, and getEffectInfo already returns null for them. Returning null for an unknown id matches getEffectInfo and avoids inventing a label.

There are collision concerns with both lookups returning the first match. Today no display name equals any other entry's id: the display names are capitalised, and the phrase fallbacks are lowercase ids with underscores. So each string resolves to at most one entry through each lookup. If someone later adds an entry whose display name repeats an existing one, the earlier entry wins. That matches how getEffectInfo already treats duplicate ids, and I say so in the comment.

A few comments have to change. The comment above the FILTER_n ids says the display names match nothing in getEffectInfo. That remains true, but it should now point at the lookup that does accept them. The FILTER_n_NAME block gets a short comment saying these names are stored on the matching table entries. The effectInfos comment gains a sentence about which entries carry a display name and which fall back to their id. The remark there about length 30, CM_AC and steps of 66 or 132 is still accurate.

Nothing that callers do today changes. getEffectInfo keeps its signature, its search key and its results for every input. The FILTER constants keep their values. Code comparing ids, as EffectActivity does, behaves the same. No stored format is involved. Effect ids are what could end up in preferences or files, and they are untouched. Display names live only in memory, in the static table.

The mutability caveat carries over. getEffectInfoByDisplayName returns the table entry itself, just as getEffectInfo does. A caller that assigns displayName on the result changes what every later lookup sees, in both directions. That is the same contract the class comment already describes for the other fields, so I keep the field public and leave the comment's warning covering it.

A test should pin down a few things. For every i from 1 to 13, getEffectInfoByDisplayName of FILTER_i_NAME should return the entry whose effectName is FILTER_i and whose effIndex is i minus 1. getDisplayName of FILTER_i should return FILTER_i_NAME. getEffectInfo of any display name should still return null. The lookup by display name should be case-sensitive, giving null for "fire" and for "fireworks 1". For the phrases, getDisplayName("phrase_ac_1") should equal "phrase_ac_1", and getDisplayName("phrase_wm_3") should be null. Finally, effectInfos[e.effIndex] should still be e for all sixteen entries, so the table's ordering guarantee is checked along with the new names.

@@ -156,6 +156,10 @@
     public static final String PHRASE_WM_2 = "phrase_wm_2";
     public static final String PHRASE_WM_3 = "phrase_wm_3";
     
+    /**
+     * Display names shown in the filter list, in the same order as the FILTER_n ids below; each
+     * one is stored on the matching effectInfos entry so it can be turned back into its id.
+     */
     public static final String FILTER_1_NAME = "Valentine";
     public static final String FILTER_2_NAME = "Balloons";
     public static final String FILTER_3_NAME = "Birthday";
@@ -172,7 +176,8 @@
     
     /**
      * Lowercase ids used as effectInfos keys; none of the FILTER_n_NAME display names above
-     * matches an entry in getEffectInfo.
+     * matches an entry in getEffectInfo, which only takes ids. getEffectInfoByDisplayName takes
+     * the display names instead.
      */
     public static final String FILTER_1 = "valentine";
     public static final String FILTER_2 = "balloon";
@@ -209,22 +214,24 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
     /**
      * Every entry has length 30, CM index CM_AC and a step of 66 or 132, and each effIndex equals
-     * the entry's array position from 0 to 15, so effectInfos[e.effIndex] is e.
+     * the entry's array position from 0 to 15, so effectInfos[e.effIndex] is e. The thirteen filter
+     * entries carry their FILTER_n_NAME display name; the three phrase entries have none of their
+     * own and show their id.
      */
     public static final EffectInfo[] effectInfos = {
-            new EffectInfo(FILTER_1, 30, 66, CM_AC, 0),
-            new EffectInfo(FILTER_2, 30, 132, CM_AC, 1),
-            new EffectInfo(FILTER_3, 30, 132, CM_AC, 2),
-            new EffectInfo(FILTER_4, 30, 132, CM_AC, 3),
-            new EffectInfo(FILTER_5, 30, 66, CM_AC, 4),
-            new EffectInfo(FILTER_6, 30, 66, CM_AC, 5),
-            new EffectInfo(FILTER_7, 30, 66, CM_AC, 6),
-            new EffectInfo(FILTER_8, 30, 66, CM_AC, 7),
-            new EffectInfo(FILTER_9, 30, 66, CM_AC, 8),
-            new EffectInfo(FILTER_10, 30, 132, CM_AC, 9),
-            new EffectInfo(FILTER_11, 30, 132, CM_AC, 10),
-            new EffectInfo(FILTER_12, 30, 132, CM_AC, 11),
-            new EffectInfo(FILTER_13, 30, 66, CM_AC, 12),
+            new EffectInfo(FILTER_1, FILTER_1_NAME, 30, 66, CM_AC, 0),
+            new EffectInfo(FILTER_2, FILTER_2_NAME, 30, 132, CM_AC, 1),
+            new EffectInfo(FILTER_3, FILTER_3_NAME, 30, 132, CM_AC, 2),
+            new EffectInfo(FILTER_4, FILTER_4_NAME, 30, 132, CM_AC, 3),
+            new EffectInfo(FILTER_5, FILTER_5_NAME, 30, 66, CM_AC, 4),
+            new EffectInfo(FILTER_6, FILTER_6_NAME, 30, 66, CM_AC, 5),
+            new EffectInfo(FILTER_7, FILTER_7_NAME, 30, 66, CM_AC, 6),
+            new EffectInfo(FILTER_8, FILTER_8_NAME, 30, 66, CM_AC, 7),
+            new EffectInfo(FILTER_9, FILTER_9_NAME, 30, 66, CM_AC, 8),
+            new EffectInfo(FILTER_10, FILTER_10_NAME, 30, 132, CM_AC, 9),
+            new EffectInfo(FILTER_11, FILTER_11_NAME, 30, 132, CM_AC, 10),
+            new EffectInfo(FILTER_12, FILTER_12_NAME, 30, 132, CM_AC, 11),
+            new EffectInfo(FILTER_13, FILTER_13_NAME, 30, 66, CM_AC, 12),
             new EffectInfo(PHRASE_AC_1, 30, 66, CM_AC, 13),
             new EffectInfo(PHRASE_AC_2, 30, 66, CM_AC, 14),
             new EffectInfo(PHRASE_AC_3, 30, 66, CM_AC, 15) };
@@ -240,8 +247,28 @@
         return null;
     }
     /**
-     * Fields are public and mutable, and getEffectInfo returns the table entry itself, so a change
-     * made through its result is seen by every later lookup.
+     * Linear, case-sensitive search by display name that returns the first match or null, e.g.
+     * "Fireworks 1" gives the entry with effIndex 5 while "fireworks 1" gives null. Phrase entries
+     * answer to their id, since that is their display name.
+     */
+    public static EffectInfo getEffectInfoByDisplayName(String displayName){
+        for(EffectInfo ei : effectInfos){
+            if(ei.displayName.equals(displayName))
+                return ei;
+        }
+        return null;
+    }
+    /**
+     * Display name for an effect id, or null when the id is not in effectInfos; e.g. "firework_1"
+     * gives "Fireworks 1" and "phrase_ac_2" gives "phrase_ac_2".
+     */
+    public static String getDisplayName(String effName){
+        EffectInfo ei = getEffectInfo(effName);
+        return ei == null ? null : ei.displayName;
+    }
+    /**
+     * Fields are public and mutable, and getEffectInfo and getEffectInfoByDisplayName return the
+     * table entry itself, so a change made through their result is seen by every later lookup.
      */
     public static class EffectInfo {
         public String effectName;
@@ -249,6 +276,10 @@
         public int effectStep;
         public int cmIndex;
         public int effIndex;
+        /**
+         * Label shown to the user; the id itself when the entry was built without one.
+         */
+        public String displayName;
         
         public EffectInfo(String name, int length, int step, int ci, int ei) {
             effectName = name;
@@ -256,6 +287,16 @@
             effectStep = step;
             cmIndex = ci;
             effIndex = ei;
+            displayName = name;
+        }
+
+        /**
+         * Same as the five-argument form, with a display name; a null display name falls back to
+         * the id.
+         */
+        public EffectInfo(String name, String display, int length, int step, int ci, int ei) {
+            this(name, length, step, ci, ei);
+            displayName = display != null ? display : name;
         }
     }
     public static boolean isplaying=true;
